When the sticker shop finishes loading and there are no products, the screen just goes blank. The progress bar disappears and the list shows nothing. Users cannot tell an empty shop from a screen that failed to draw. The view should let its owner supply a short message, such as "No stickers available yet". That message should appear centred whenever a load finishes with an empty list. It must stay hidden while loading is in progress and once products are present. Screens that never supply a message should look exactly as they do today.

Today the view has two visible states. `startLoading` makes the progress bar visible. `reloadData` hides it and either creates the adapter from `mProductList` or refreshes the adapter's private copy. Nothing looks at how many rows the adapter ends up with. When `mProductList` is empty, `reloadData` hides the bar and binds a zero-count adapter, so the area is simply blank. The owning fragment calls `startLoading`, then `setStickerProductList` and `reloadData`. It has no hook to say anything about an empty result.

The view should own an empty-state message. The owner only supplies the text through a public setter, and the view decides when to show it. I create a `TextView` in `setupView` and add it to the `RelativeLayout` itself, centred with `CENTER_IN_PARENT`. That way I don't depend on the inflated layout containing an extra id I can't be sure exists. It starts `GONE`.

`ListView.setEmptyView` looks like the natural choice, but it works against the loading flow. The ListView treats a missing adapter as empty, so before the first `reloadData`, and while the progress bar is spinning, the message would be shown on top of the bar. It would also re-show the message on its own whenever the adapter changes, outside my control. I prefer a small private method that sets the visibility explicitly. It shows the message only when all of these hold: an adapter exists, its `getCount()` is zero, the progress bar is not `VISIBLE`, and the text is non-empty.

The message's visibility is set in three places. `reloadData` runs it at the end, after the adapter has been created or updated, so the count reflects the fresh copy. `startLoading` hides the message directly, so a reload started from an empty state does not show the text next to the spinner. The setter runs the check too, so setting or changing the text after a load updates the screen straight away.

Take two cases, with the text set to "No stickers yet". A load returns an empty list. Today the screen ends blank with the bar `GONE`. With the change, the adapter count is 0, the bar is `GONE` and the text is non-empty, so the message becomes `VISIBLE`. A later load returns two products. Today it shows two rows. Now it shows the same two rows, and the check sees a count of 2 and sets the message to `GONE`.

For edge cases: the text may be set before any `reloadData`. Then `mListAdapter` is null and the message stays hidden. Passing null to the setter is safe because `TextView.setText(null)` stores an empty string, so the length check yields `GONE`. A caller that never sets a text gets the default empty text, so the message never appears. The existing fragment, which only uses the constructor and the listener, loading, list and first-loaded accessors, therefore sees no change. Row binding, click handling and the adapter's copy semantics stay as they are. The getter returns the `TextView`'s current text, so a caller can read back what it set.

The message sits above the ListView in z-order, since it is added after inflation. That does not matter, because it is only shown when the list has no rows to cover. Clicks on the empty area still reach nothing, as before. The `reloadData` Javadoc gains a sentence about the empty message so it describes the new behaviour. I also need imports for `TextView` and `Gravity`. I use `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly to avoid any doubt about which `LayoutParams` is meant inside a `RelativeLayout` subclass.

A test should pin down five things. After `startLoading`, the message is `GONE` even if the text is set. After `reloadData` with an empty list and a text, it is `VISIBLE`. After `reloadData` with a non-empty list, it is `GONE`. With no text set, it is never `VISIBLE`. Calling the setter after an empty load shows the message without another reload.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talmedor.edutube.R;
 
@@ -34,6 +36,10 @@
 
 	private ListView mListView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Shown centred in place of the rows when a load finishes with no products and a text is set.
+	 */
+	private TextView mEmptyTextView;
 	/**
 	 * Set and read by callers through its accessors; this class does not act on it.
 	 */
@@ -80,6 +86,15 @@
 		this.mListener = listener;
 	}
 
+	public CharSequence getEmptyText() {
+		return mEmptyTextView.getText();
+	}
+
+	public void setEmptyText(CharSequence text) {
+		mEmptyTextView.setText(text);
+		updateEmptyTextVisibility();
+	}
+
 	private void setupView() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +103,15 @@
 		mListView = (ListView) findViewById(R.id.sticker_product_list_view);
 		mListView.setOnItemClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.sticker_product_progress_bar);
+
+		mEmptyTextView = new TextView(getContext());
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		mEmptyTextView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mEmptyTextView, emptyParams);
 	}
 
 	@Override
@@ -105,12 +129,14 @@
 
 	public void startLoading() {
 		mProgressBar.setVisibility(View.VISIBLE);
+		mEmptyTextView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Needs a non-null product list set beforehand, since the adapter copies it with the ArrayList
 	 * constructor. Changes made to the caller's list after this call don't appear until reloadData
-	 * runs again.
+	 * runs again. When the list is empty and an empty text has been set, that text is shown
+	 * centred in place of the rows.
 	 */
 	public void reloadData() {
 		mProgressBar.setVisibility(View.GONE);
@@ -121,6 +147,16 @@
 		} else {
 			mListAdapter.updateProductList(mProductList);
 		}
+
+		updateEmptyTextVisibility();
+	}
+
+	private void updateEmptyTextVisibility() {
+		boolean showEmpty = mListAdapter != null
+				&& mListAdapter.getCount() == 0
+				&& mProgressBar.getVisibility() != View.VISIBLE
+				&& mEmptyTextView.getText().length() > 0;
+		mEmptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private class ProductListAdapter extends BaseAdapter {
